A texture resource always deletes its GL texture when it is destroyed. That is wrong for a texture that belongs to something else, such as a framebuffer attachment: once the cache drops the resource, the real owner is left with a dead ID. Callers should be able to say, when creating the resource through a constructor, that the texture is only borrowed. Destroying such a resource must leave the GL texture alive, while the resource itself still counts as destroyed and reports zero bytes. Resources created through the existing constructors must keep deleting their texture exactly as today.

The destroy method treats every texture ID it holds as its own. After calling the superclass it checks that textureID is not -1, and if so it hands the ID to glDeleteTextures, sets the field to -1 and finally zeroes bytes. Nothing in the constructor lets a caller say who created the texture, so the resource assumes ownership of whatever ID it receives. That is right for a texture uploaded specifically for the cache, and wrong for one that another object created and still draws with.

The trouble is that GL texture IDs are plain integers with no reference count the resource could consult. If a framebuffer owns texture 7 and somebody wraps 7 to pass it through code that expects this class, destroying the wrapper deletes 7 under the framebuffer. The owner keeps an ID that no longer names its texture, and GL may later hand the same number out for something unrelated. The owner's own later delete could then hit that unrelated texture. Only the caller knows who owns the ID, so the caller has to supply that fact.

I want this as a fifth constructor argument stored in a final field. Ownership is settled when the ID is wrapped and has no reason to change afterwards, so a setter would only open a window in which destroy does the wrong thing. A subclass that overrides destroy is the other route, but it is awkward: it could not skip just the delete call, because the delete sits in the same method as the superclass call and the resetting of the private fields. A flag read at the one point where the delete happens is smaller and leaves the rest of the sequence intact.

The four-argument constructor becomes a delegation that passes true, and the three-argument one already goes through it with 3553 as the target, so both keep their meaning. This matters because TextureResource extends this class and overrides bind and unbind, each calling up to the parent. Its constructor probably uses one of the existing signatures, and those stay as they are, so it needs no change and its textures are still deleted.

Take ID 7 with 4096 bytes. Today, destroying that resource calls glDeleteTextures with 7, then leaves textureID at -1 and bytes at 0. With the four-argument constructor the new code does the same. With the new constructor and false as the last argument, no GL call is made from this block, while textureID still becomes -1 and bytes still becomes 0. An ID of -1 skips the block in both variants, whatever the ownership.

I deliberately keep the reset to -1 for borrowed textures. The resource is finished once destroyed, and holding on to the ID would let it go on pointing at a texture whose owner may delete it at any time. It also keeps isDestroyed simple, since that method only compares textureID with -1. The consequence is that a true result no longer implies the GL texture is gone, so the method deserves a sentence saying so. The comment at the top of the file, which explains -1 as absent or already deleted, needs the same correction.

The byte count calls for a word of documentation rather than logic. The constructor stores whatever number it is given, and a borrowed texture may already be counted by its owner. Forcing the value to zero for borrowed textures would take a decision away from the caller, who may well want the cache to weigh it. I therefore state in the constructor's documentation that the number is reported as given and that zero suits a texture accounted for elsewhere.

A test should use a drawable whose GL records delete calls. It should pin down that an owned resource deletes its ID exactly once even when destroyed twice, that a borrowed one never triggers a delete, and that both end with isDestroyed true and zero bytes. It is also worth checking that the four-argument constructor still behaves as an owner, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw GL texture ID and target as a cache-managed resource, with -1 marking a texture that
- * is absent or already deleted. Normal bind and unbind each set the GL binding, while the fast
+ * is absent, already deleted or, when borrowed from another owner, let go by destroy. A borrowed
+ * texture is never deleted here. Normal bind and unbind each set the GL binding, while the fast
  * variants let a batch of resources bind one after another and reset the target to 0 only once,
  * through endFastBind, at the end.
  */
@@ -18,13 +19,32 @@
   private int textureID = -1;
   private long bytes;
   private final int target;
+  // False for a borrowed texture, which destroy must leave alive for its real owner.
+  private final boolean ownsTexture;
 
   public TLinGLTextureResource(String aSourceString, int aTextureID, long aBytes) {
     this(aSourceString, aTextureID, aBytes, 3553); // GL_TEXTURE_2D
   }
 
   public TLinGLTextureResource(String aSourceString, int aTextureID, long aBytes, int aTarget) {
+    this(aSourceString, aTextureID, aBytes, aTarget, true);
+  }
+
+  /**
+   * Creates a resource for a texture that it either owns or merely borrows.
+   *
+   * @param aSourceString the source string of the resource
+   * @param aTextureID    the ID of the GL texture, or -1 if there is none
+   * @param aBytes        the size to report, exactly as given; pass 0 for a borrowed texture whose
+   *                      memory is already accounted for by its owner
+   * @param aTarget       the GL target to bind the texture to
+   * @param aOwnsTexture  true to delete the GL texture when this resource is destroyed, false to
+   *                      leave it alive because something else owns it and will delete it
+   */
+  public TLinGLTextureResource(String aSourceString, int aTextureID, long aBytes, int aTarget,
+                               boolean aOwnsTexture) {
     super(aSourceString);
+    this.ownsTexture = aOwnsTexture;
     this.textureID = aTextureID;
     this.target = aTarget;
     this.bytes = aBytes;
@@ -42,10 +62,12 @@
   public void destroy(ILcdGLDrawable aGLDrawable) {
     super.destroy(aGLDrawable);
     // The -1 check keeps a second destroy from deleting the texture again; bytes is zeroed either
-    // way.
+    // way. A borrowed texture is only forgotten, deleting it is up to its owner.
     if (textureID != -1) {
-      ILcdGL gl = aGLDrawable.getGL();
-      gl.glDeleteTextures(1, new int[]{textureID});
+      if (ownsTexture) {
+        ILcdGL gl = aGLDrawable.getGL();
+        gl.glDeleteTextures(1, new int[]{textureID});
+      }
       textureID = -1;
     }
     bytes = 0;
@@ -74,6 +96,10 @@
     return bytes;
   }
 
+  /**
+   * Returns whether this resource no longer holds a texture. For a borrowed texture this says
+   * nothing about the GL texture itself, which may still be in use by its owner.
+   */
   public boolean isDestroyed() {
     return textureID == -1;
   }
